When the subject detail fails to load, the screen silently stays empty. A logged-in user has no way to try again short of leaving and reopening it, because the like and dislike buttons do nothing until a load succeeds. The screen should say that loading failed and let the user tap to retry in place.

Today loadData fetches the subject in the background into mSubjectDetail. Its onPostExecute simply returns when that field is null. The description, counts, icons and game list are not touched. The two mark buttons also check mSubjectDetail and return early when it is null. The only path that calls loadData again is the login callback, and it runs only for a user who was not logged in. So a logged-in user whose load fails sees a blank screen with dead buttons, gets no feedback, and has no retry short of backing out.

I want two things. The failure should be visible, and there should be a retry on the screen itself. The description TextView is the natural spot: on failure it has nothing to show, and it sits in the middle of the screen. On the null path I show a short "加载失败" toast, in the same Toast style the login callback uses. I then set the description to "加载失败，点击重试". In initEvent I give mSubjectDes a click listener that calls loadData only while mSubjectDetail is null. Once a load succeeds, onPostExecute overwrites the description with mSubjectDetail.description and the tap does nothing. A separate retry button would need a layout change, and auto-retrying in a loop could hammer the server, so I prefer a tap the user chooses.

There are a few edge cases. A reload after login can also fail. In that case doInBackground has already set mSubjectDetail to null, so the prompt appears again and the retry tap works. The mark buttons go dead at the same time, which matches what the prompt says. Counts, icons and the game list from an earlier successful load stay as they were, just as before, and I reword the existing comment on the null branch to say so. Rapid repeated taps could start several loads. AppBaseTask is constructed with true, which probably shows a blocking progress dialog while it runs, so I don't add a separate loading flag; that assumption is worth checking. The listener is set in initEvent, so it exists before the first load finishes.

For example, suppose the user is logged in and loadSubjectDetail returns null. Today the description stays at whatever the layout holds and nothing else happens. With the change, a toast appears, the description reads "加载失败，点击重试", and a tap runs loadData again. If that second load succeeds, the description, counts and list fill in as usual, and further taps on the description do nothing. If the first load succeeds, behaviour is unchanged apart from a click listener that never acts.

A test should pin down three things: that a null load sets the retry text, that tapping the description after a failure triggers another loadSubjectDetail call with the same mSubjectId, and that tapping after a successful load triggers none.

@@ -164,6 +164,18 @@
 	@Override
 	protected void initEvent() {
 
+		// While no subject is loaded, tapping the description area starts the load again; once a
+		// load has succeeded the tap does nothing.
+		mSubjectDes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null == mSubjectDetail) {
+					loadData();
+				}
+			}
+		});
+
 		// Before the first load succeeds mSubjectDetail is null and a click does nothing; after
 		// that, the current like flag chooses between withdrawing and adding the like. When not
 		// logged in, a login flow starts; a result code of 10023 shows a toast and reloads the
@@ -264,9 +276,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A null result leaves the screen as it was, and the click handlers keep returning
-				// early until a later load succeeds.
+				// A null result keeps the counts, icons and game list as they were, and the mark
+				// buttons keep returning early until a later load succeeds. The description area
+				// asks the user to tap it, which starts the load again.
 				if (null == mSubjectDetail) {
+					Toast.makeText(SubjectDetailActivity.this, "加载失败",
+							Toast.LENGTH_SHORT).show();
+					mSubjectDes.setText("加载失败，点击重试");
 					return;
 				}
 				BitmapLoader.scheduleBitmapLoading(mSubjectDetail.preview, mSubjectIcon);
